The screen helper repeats small pieces of logic. Reading a system setting with a fallback is written out twice, each with its own try/catch. The half-up rounding is written into both dp/px conversions. The brightness scale numbers 255, 100 and 1 sit as bare literals in three methods. Clamping is a hand-written if/else chain. The resources lookup for the status bar is repeated. I want these shared pieces written once, so that brightness and conversion rules cannot drift apart. Every public method must keep its exact results, fallbacks and signatures.

The class is a grab bag of static screen helpers: dp/px conversion, status bar height, and reading or applying brightness. Each method is short, but several repeat the same idea in slightly different words. That is the awkward part. A future change to one copy could easily miss the other.

The clearest case is reading from Settings.System. getScreenBrightnessInt255 starts a local at 255. It overwrites the local inside a try, swallows any exception and returns the local. isAutoBrightness wraps the same getInt call in its own try and returns false from the catch. Both are "read an int setting, or use a fallback". I plan to pull that into one private readSystemInt(context, name, fallback). It keeps the getContentResolver call inside the try, so a null context still ends up at the fallback, as today. With getContext() returning null, the old code threw a NullPointerException inside the try and returned 255. The new helper does the same and returns MAX_BRIGHTNESS, which is 255. For isAutoBrightness the fallback has to be a value that is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the comparison gives false exactly where the old catch did. SCREEN_BRIGHTNESS_MODE_MANUAL is the natural choice and reads better than a made-up -1.

The brightness scale is spread over three methods as bare numbers. 255 is both the fallback and the divisor. 100 is the percent multiplier, the upper clamp and the divisor when setting the window. 1 is the lower clamp. I plan to name them MAX_BRIGHTNESS, MAX_PERCENT and MIN_PERCENT as private constants. The javadoc on setScreenBrightness already explains the 1-100 range. The constants just make the code say the same thing. getScreenBrightness becomes getScreenBrightnessInt255() * MAX_PERCENT / MAX_BRIGHTNESS. That is still integer arithmetic in the same order, so a reading of 128 still gives 12800 / 255 = 50, and 255 still gives 100.

In setScreenBrightness the if/else chain becomes a call to a small clamp(value, min, max) built from Math.max and Math.min. I checked the bounds carefully. The old code maps anything below 1 to 1 and anything above 100 to 100, and leaves the rest alone. Math.max(1, Math.min(100, value)) does exactly that. For percent 0 the old and new code both set 1, so screenBrightness is 0.01f. For percent 150 both set 100, giving 1.0f. For 37 both give 0.37f. The division changes from percent / 100.0f to percent / (float) MAX_PERCENT. (float) 100 is the same float as 100.0f, so the result is bit for bit the same. The javadoc promise of keeping values within 1-100 stays true, so it needs no change.

The dp/px conversions each write their own "+ 0.5f then cast to int". I plan a private roundToInt(float) that does that one step, and both conversions call it. The float product or quotient is computed first, then 0.5f is added and the sum is truncated, the same steps in the same order as before. Taking the javadoc examples: 18 dp at density 3 gives 54.0f, plus 0.5f is 54.5f, truncated to 54. 54 px gives 18.0f, then 18.5f, then 18. Negative inputs behave as before, truncating toward zero after the shift. I describe the helper accordingly and do not promise true rounding for negatives. I considered Math.round. It gives a different result for some negative values, because it takes the floor after adding one half rather than truncating toward zero. That would be a change in behaviour, not a refactor, so I leave it out.

getStatusBarHeight calls context.getResources() twice in one expression. Holding it in a local Resources (the type is already imported for getDisplayMetrics) makes the two uses visibly the same object. The id check stays as resourceId > 0, so a missing identifier still returns 0.

I thought about going further. getContext() or getDisplayMetrics() could be used for the context taken by isAutoBrightness and getStatusBarHeight. But callers pass an activity there on purpose, and the status bar height must come from the caller's resources. Changing which context those methods use would change results, so the parameters stay. I also leave getScreenBrightnessInt255 public with its name. It is part of the class surface, and getScreenBrightness depends on it.

Callers rely on every result staying as it is. The reading screen shows dpToPxInt values as font size text, converts the stored font size back with pxToDpInt, and feeds getScreenBrightness into a seek bar and back into setScreenBrightness. The settings manager uses dpToPxInt(24) and getScreenBrightness as stored defaults. The page view derives its margins from dpToPxInt(16) and dpToPxInt(12). None of these may shift by a pixel or a percent, which is why I kept every expression's arithmetic order the same and reworked only the structure. The stored preference values are untouched.

A test should pin down the boundaries that the refactor passes through. setScreenBrightness with 0, 1, 100 and 101 should give window brightness 0.01f, 0.01f, 1.0f and 1.0f. isAutoBrightness should be false when the mode setting cannot be read. getScreenBrightness should be 100 when the brightness setting is missing, because of the 255 fallback. dpToPxInt(18) and pxToDpInt(54) at density 3 should give 54 and 18. The existing reader test already compares the font size text with dpToPxInt(30), and the window brightness with getScreenBrightness() / 100f. Both should pass unchanged, since those paths compute the same values.

The new private helpers go at the bottom of the class, after setScreenBrightness, except roundToInt, which sits beside the conversions that use it. The constants go at the top, so the scale is the first thing a reader sees. No new imports are needed. Math is in java.lang, and Resources and Settings are already imported.

@@ -12,6 +12,13 @@
 
 public class ScreenUtils {
 
+	/** Largest value of the system brightness setting. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Full brightness expressed as a percentage. */
+	private static final int MAX_PERCENT = 100;
+	/** Lowest percentage applied to a window, so the screen never goes fully dark. */
+	private static final int MIN_PERCENT = 1;
+
 	private static Context getContext() {
 		return TFrameworkApp.getInstance();
 	}
@@ -25,53 +32,52 @@
 	 * dp to px, rounded: 18 dp gives 54 px at density 3.
 	 */
 	public static int dpToPxInt(float dp) {
-		return (int) (dp * getDisplayMetrics().density + 0.5f);
+		return roundToInt(dp * getDisplayMetrics().density);
 	}
 
 	/**
 	 * px to dp, rounded: 54 px gives 18 dp at density 3.
 	 */
 	public static int pxToDpInt(float px) {
-		return (int) (px / getDisplayMetrics().density + 0.5f);
+		return roundToInt(px / getDisplayMetrics().density);
+	}
+
+	/**
+	 * Adds one half and truncates, so non-negative values round half up.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	/**
 	 * 获取状态栏高度 in px, 0 when the system names none
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
 	 * 系统亮度 0-255, 255 when it cannot be read
 	 */
 	public static int getScreenBrightnessInt255() {
-		int brightness = 255;
-		try {
-			brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-		}
-		return brightness;
+		return readSystemInt(getContext(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
 	}
 
 	/**
 	 * 系统亮度 as a percentage 0-100
 	 */
 	public static int getScreenBrightness() {
-		return getScreenBrightnessInt255() * 100 / 255;
+		return getScreenBrightnessInt255() * MAX_PERCENT / MAX_BRIGHTNESS;
 	}
 
 	/**
 	 * 是否开启了自动亮度
 	 */
 	public static boolean isAutoBrightness(Context context) {
-		try {
-			return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
-					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		} catch (Exception e) {
-			return false;
-		}
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
@@ -79,14 +85,25 @@
 	 * unchanged. Values are kept within 1-100 so the screen never goes fully dark.
 	 */
 	public static void setScreenBrightness(int percent, Activity activity) {
-		if (percent < 1) {
-			percent = 1;
-		} else if (percent > 100) {
-			percent = 100;
-		}
+		percent = clamp(percent, MIN_PERCENT, MAX_PERCENT);
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.screenBrightness = percent / 100.0f;
+		layoutParams.screenBrightness = percent / (float) MAX_PERCENT;
 		window.setAttributes(layoutParams);
 	}
+
+	/**
+	 * Reads an int from Settings.System, fallback when it is missing or cannot be read.
+	 */
+	private static int readSystemInt(Context context, String name, int fallback) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
